Several checks in the mini-app activity tests can pass without the behaviour they describe ever happening. The vertical subpage drag is judged by comparing scrollY with the pager's height, which holds trivially if the pager was never laid out. The loading video's stop button, the subpage mp4 pause, the logo image button and the single-page recreation are all checked only for their end state, never for a starting state that differs from it. The map fragment wait is also ignored. Each of these checks should fail when the behaviour is missing, not pass by coincidence.

These tests mostly work by doing something to the activity and then reading a state. That proves the action only if the state was different beforehand. In several places the earlier state is never read. The result is checks that stay green even if the code they cover does nothing. I want to tighten each one so a no-op makes it fail.

The clearest case is the drag on page 2's vertical pager. The test reads height from sub.getHeight(), drags from height - 10 up to 10, and asserts that sub.getScrollY() equals height. If the pager has not been laid out, height is 0. The touch events then run from y = -10 to y = 10, nothing scrolls, scrollY stays 0, and assertEquals(height, sub.getScrollY()) compares 0 with 0 and passes. With a real layout of, say, 400 pixels, the same assertion needs scrollY to reach 400, which is the real test. So before the drag I assert that height is greater than 0 and that scrollY starts at 0. That rules out both the unlaid pager and a pager that already sits one page down.

In the same test, the map fragment lookup goes through Host.waitFor, but the result is thrown away. If the fragment never attaches, findFragmentById returns null and the cast still succeeds. The failure then surfaces as a NullPointerException on getMap(), which says nothing about the map. The recreation test already wraps the same wait in assertTrue, so I do the same here. This does not loosen anything. It only makes the failure point at the real cause.

In the missing-contents test, the stop button is pressed and then loading_video is expected to be GONE. If the video was never shown, or was already hidden, that check passes without the button doing anything. The comment also says the button hides "only" the video, yet nothing checks that the loading screen itself stays up afterwards. I assert that loading_video is VISIBLE before the press and that R.id.loading is still VISIBLE after it. The earlier check that loading is VISIBLE, and the read of the video path, both suggest the video is set up at that point. So the new precondition matches what the test already assumes.

The pause test has a similar gap on its last step. The mp4 and the embedded player on page 1 are verified as playing before page 1 is left, so their assertFalse checks mean something. The subpage mp4, mp4_2, is only started, then the test moves to page 1 and asserts that it is not playing. If start() had no effect on that view, the assertion would hold with no pausing involved. Asserting inSubpage.isPlaying() right after start() makes the pause on leaving page 2 the only way to reach false.

In the recreation test, the single-page activity is recreated and is then expected to have exactly one fragment. The comment says recreation must "keep" one fragment rather than add a second. But if setup() produced no fragment and recreation then added one, the count after would still be 1. Reading the count before recreate() and asserting that it is already 1 turns the check into "unchanged at one", which is what the comment claims.

The logo check in the actions test is the weakest. After b_imagen_embebida is clicked, the test only asserts that the logo's drawable is not null. The logo is an ImageView that already exists before any click, since openAndWait waits for it and clicking it opens the gallery. It probably shows an image from the start, so the assertion likely passes whether or not the button does anything. I capture the drawable before the click and assert afterwards that the new drawable is non-null and is a different object. Setting a new image through the usual ImageView setters creates a fresh drawable. If the logo starts empty, before is null, and the check reduces to the old non-null check plus a change, which still holds.

I considered making view() assert its own wait instead of returning null. That would change behaviour inside openAndWait, where view("logo") is called within another waitFor lambda and is expected to return null while it polls. So I leave it as it is. I also avoid new static imports. I express the drawable checks with assertTrue and reference Drawable by its qualified name, the same way findWebView already uses android.view.ViewGroup. That keeps the import block untouched.

Nothing here changes APP, open(), view(), click() or extra(), so callers that build intents from MiniAppActivityTest.APP are unaffected. Every existing assertion stays as it is. The new lines only add preconditions, add the check that the logo's drawable changes, or turn an ignored wait into an asserted one. The comments that describe these steps are updated where they would otherwise say less than the test now checks. In particular, the recreation comment now states that the count starts at one, and the stop-button comment states what stays visible.

@@ -120,9 +120,12 @@
 		assertEquals(View.VISIBLE, app.findViewById(R.id.loading).getVisibility());
 		// The loading video is taken from the app folder.
 		assertTrue(shadowOf((VideoView) app.findViewById(R.id.loading_video)).getVideoPath().endsWith("loading.mp4"));
-		// Its stop button hides only the video, and the pager never gets an adapter.
+		// Its stop button hides only the video: the video is shown before the press, and the
+		// loading screen around it is still shown after it. The pager never gets an adapter.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.loading_video).getVisibility());
 		app.findViewById(R.id.loading_video_stop).performClick();
 		assertEquals(View.GONE, app.findViewById(R.id.loading_video).getVisibility());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.loading).getVisibility());
 		assertNull(pager().getAdapter());
 	}
 
@@ -167,8 +170,9 @@
 		WebView youtube = findWebView(video);
 		assertEquals("http://www.youtube.com/embed/M7lc1UVf-VE", shadowOf(youtube).getLastLoadedUrl());
 		// The map fragment is attached after the page, so it is awaited before its markers are
-		// read: three of them, the second titled Palma, with the camera at latitude 40.4168.
-		Host.waitFor(() -> app.getSupportFragmentManager().findFragmentById(app.rTable.getId("m1")) != null);
+		// read: three of them, the second titled Palma, with the camera at latitude 40.4168. The
+		// wait must succeed, so a map that never attaches fails here rather than on getMap().
+		assertTrue(Host.waitFor(() -> app.getSupportFragmentManager().findFragmentById(app.rTable.getId("m1")) != null));
 		GoogleMap map = ((FFMMap) app.getSupportFragmentManager().findFragmentById(app.rTable.getId("m1"))).getMap();
 		assertEquals(3, map.getMarkers().size());
 		assertEquals("Palma", map.getMarkers().get(1).getTitle());
@@ -179,6 +183,10 @@
 		VerticalPager sub = (VerticalPager) ((View) view("sub1_imagen").getParent().getParent());
 		assertEquals(2, sub.getChildCount());
 		int height = sub.getHeight();
+		// The pager must have been laid out and must start on its first subpage; with a height of
+		// 0 the final check would hold without any scrolling at all.
+		assertTrue(height > 0);
+		assertEquals(0, sub.getScrollY());
 		// The drag runs from height - 10 up to 10, height - 20 pixels in all, and the pager is
 		// expected to end exactly one page down, at scrollY equal to height.
 		sub.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height - 10, 0));
@@ -207,6 +215,8 @@
 		assertFalse(velmenix.getPlayer().isPlaying());
 		FFMMp4 inSubpage = (FFMMp4) view("mp4_2");
 		inSubpage.start();
+		// It must really play before page 2 is left, or the pause check below proves nothing.
+		assertTrue(inSubpage.isPlaying());
 		pager().setCurrentItem(1);
 		assertFalse(inSubpage.isPlaying());
 	}
@@ -228,8 +238,10 @@
 
 		// Opens the original sample again, replacing controller and app.
 		openAndWait();
-		// Recreating the single-page activity must keep one fragment rather than add a second.
+		// The single-page activity starts with one fragment, and recreating it must keep that one
+		// rather than add a second.
 		ActivityController<MiniAppSingleActivity> single = Robolectric.buildActivity(MiniAppSingleActivity.class, click("b_libre")).setup();
+		assertEquals(1, single.get().getSupportFragmentManager().getFragments().size());
 		single.recreate();
 		assertEquals(1, single.get().getSupportFragmentManager().getFragments().size());
 		pager().setCurrentItem(1);
@@ -332,8 +344,13 @@
 		click("b_video_embebido");
 		assertTrue(Host.waitFor(() -> ((FFMVideo) view("v1")).getChildAt(0) instanceof VelmenixPlayerLayout));
 		assertTrue(((VelmenixPlayerLayout) ((FFMVideo) view("v1")).getChildAt(0)).getPlayer().isPlaying());
+		// The logo may already show an image, so the embedded image button must replace it rather
+		// than merely leave one in place.
+		android.graphics.drawable.Drawable before = ((ImageView) view("logo")).getDrawable();
 		click("b_imagen_embebida");
-		assertTrue(((ImageView) view("logo")).getDrawable() != null);
+		android.graphics.drawable.Drawable after = ((ImageView) view("logo")).getDrawable();
+		assertTrue(after != null);
+		assertTrue(after != before);
 
 		// The list is taken while page 1 is current, then page 0 is shown again; its item at
 		// position 1 jumps to page index 2.
